The log-to-file editor accepts a blank or whitespace-only log file name and stores it as is, which leaves the action with no usable file. An action without a file name also opens with an empty field. Both cases should use the configured default log file name, and stray surrounding spaces should not end up in the stored name.

Today the field is seeded once in buildGUI with the value of the "com.lansatra.console.preferences.log_file" system property, falling back to "default.log". initializeEditor then copies the action's getLogFileName() into the field without any check. If the action has no name yet (null or blank), the default that buildGUI just set is wiped out and the user sees an empty field. storeToObject writes m_logFile.getText() back verbatim. A cleared field therefore stores "" on the action, and an accidental leading or trailing space becomes part of the file name. A log action whose file name is empty or padded cannot write where the user expects.

The fix is to treat the default as the value for "nothing entered" on both sides. I pull the property lookup into one small private static helper so that buildGUI, initializeEditor and storeToObject all use the same property name and fallback. They cannot drift apart. On load, a null or whitespace-only name shows the default. On store, the text is trimmed, and an empty result is replaced by the default. I prefer this to rejecting the input with a message, because the editor has no validation path of its own and the default is already what a fresh editor shows. storeToObject keeps writing into getEditedObject(), as its comment explains.

Some examples, assuming the property is unset. A field holding three spaces currently stores "   ". It will store "default.log". A field holding " app.log " currently stores " app.log " and will store "app.log". An action whose getLogFileName() returns null currently opens with an empty field and will open showing "default.log". A non-blank name such as "events.log" behaves exactly as before in both directions.

Because the helper reads the system property on every call, the property is looked up at store time rather than only once at construction. That keeps the default consistent with what a newly opened editor would show. A test should cover four things: round-tripping a blank field yields the default, padded input comes back trimmed, a null name on the action displays the default, and an ordinary name survives untouched.

@@ -35,7 +35,7 @@
 		int y = 0;
 		setLayout(new GridBagLayout());
 		add(new JLabel("Log file: "), createLabelConstraint(x++, y));
-		m_logFile.setText(System.getProperty("com.lansatra.console.preferences.log_file", "default.log"));
+		m_logFile.setText(getDefaultLogFileName());
 		// x-- passes 1 and resets x to 0, and y++ passes 0 and moves to row 1; REMAINDER lets the
 		// field span the rest of the row.
 		add(m_logFile, createTextFieldConstraint(x--, y++));
@@ -43,7 +43,15 @@
 
 	protected void initializeEditor(Describable action) {
 		NotificationActionLogToFile newAction = (NotificationActionLogToFile) action;
-		m_logFile.setText(newAction.getLogFileName());
+		String fileName = newAction.getLogFileName();
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = getDefaultLogFileName();
+		}
+		m_logFile.setText(fileName);
+	}
+
+	private static String getDefaultLogFileName() {
+		return System.getProperty("com.lansatra.console.preferences.log_file", "default.log");
 	}
 
 	private GridBagConstraints createLabelConstraint(int x, int y) {
@@ -72,7 +80,11 @@
 		// Writes into getEditedObject rather than the parameter; getSyncedEditedObject passes that
 		// same object, so both name one action there.
 		NotificationActionLogToFile logAction = (NotificationActionLogToFile) this.getEditedObject();
-		logAction.setLogFileName(m_logFile.getText());
+		String fileName = m_logFile.getText().trim();
+		if (fileName.length() == 0) {
+			fileName = getDefaultLogFileName();
+		}
+		logAction.setLogFileName(fileName);
 	}
 
 	public Dimension getMinimumSize() {
